When several achievements unlock close together, the reward popup loses some of them. While one banner is on screen it keeps only a single waiting achievement, so each new unlock overwrites the one before it and that earlier unlock is never shown. Every achievement that arrives during a popup should be shown afterwards, in the order it arrived. The same achievement should not be shown twice in a row just because it was reported twice. A burst of unlocks should also clear reasonably quickly instead of each popup holding for the full time.

Right now the popup has one slot for a waiting achievement: a boolean `queued` and a single `pendingReward`. In `show`, if `busy` is true, it sets `queued = true` and overwrites `pendingReward`. The comment there says so outright: a second show while busy replaces the first pending one. In `draw`, once the fade takes `alpha` below zero, `busy` goes false. If `queued` is set, the code calls `show(pendingReward)`, clears `queued` and returns without drawing that frame.

So the loss is structural. Take three unlocks A, B and C, where B and C arrive while A is still sliding in or holding. Today A plays, `pendingReward` is first B and then C, and when A fades only C is shown. B never appears. For a feature whose only job is to tell the player what they just earned, silently dropping an unlock is the main weakness.

The fix is to replace the single slot with a first-in first-out queue of achievements. I will use `java.util.ArrayDeque` from the standard library, which needs one new import. The two fields `queued` and `pendingReward` go away. They are private, and nothing else reads them. In their place comes a deque `pendingRewards`, created in the constructor. That matches how every other field here is set up, with no initialisers at the declaration.

I could keep the single slot and chain a "next" reference onto `Achievement`, but that type lives elsewhere and I have no reason to change it. A growing array or a list with index bookkeeping would also work. `ArrayDeque` with `addLast` and `pollFirst` says "arrival order" directly and costs nothing here.

The restart path needs a small refactor. Today the fade-out calls `show(pendingReward)` after `busy` has been cleared, so `show` takes its "not busy" branch and restarts the animation. If I keep routing through `show`, the public entry point mixes two roles: accepting a new unlock and dequeuing a waiting one. That matters once `show` starts rejecting duplicates. So I am moving the body of today's else-branch into a private `start(Achievement)`. It sets `busy`, stores `rewardId` from `getCode()`, fetches the icon through the same sprite cache call, and resets `elapsed`, `state`, `alpha` and `slideY` exactly as now. `show` calls `start` when idle, and the fade-out path calls `start(pendingRewards.pollFirst())` directly.

Duplicates are the second half of the request. With a real queue, an achievement reported twice while a popup is up would now be shown twice, where today the second call just overwrote the slot. That would be a visible regression. So while `busy`, `show` ignores an achievement whose code equals `rewardId` (the one on screen) or matches any code already waiting. I check waiting codes with a small private `isPending(int)` that walks the deque comparing `getCode()`. `rewardId` is assigned straight from `getCode()` today, so comparing those values with `==` is consistent with how the class already identifies an achievement. The queue stays short in practice, so a linear scan is fine. The check only runs while `busy`. When the popup is idle, `show` starts the achievement unconditionally, as it does now, so showing the same achievement again later still works.

One subtlety is whether `busy` can be false while the queue holds items. The only place `busy` goes false is the fade-out branch. In the same step, if the deque is non-empty, `start` sets `busy` back to true before `draw` returns. So `busy` is false only when nothing waits. That matters because the game world draws the popup only when `isAnimating()` reports true, which is how `GameWorld` uses it. If a waiting item could sit behind a false `busy`, it would never be drawn. `isAnimating` keeps returning `busy` unchanged.

The third part is draining a burst. With the hold at `holdDuration` of 1000 units of delta, five unlocks at once means five full holds back to back. I am adding a `backlogHoldDuration` of 500.0F, set next to `holdDuration` in the constructor. Phase 1 compares `elapsed` against it whenever `pendingRewards` is non-empty, and against `holdDuration` otherwise. The last popup of a burst, with nothing behind it, still holds for the full 1000. I considered shortening the slide or the fade instead. But the fade is already only four frames (1.0, 0.7, 0.4, 0.1, then -0.2 ends it), and the slide is what makes the banner readable. The hold is where the time goes, so that is what to trim.

The backlog hold has an edge case. If a new achievement arrives during phase 1 when `elapsed` is already past 500, the next frame sees a non-empty queue and moves to phase 2 at once. The current banner then cuts short its remaining hold. I think that is acceptable, since the player has already seen it for at least the backlog time, and the comparison uses `>` just like the existing one. It means the hold is decided frame by frame, not fixed when the popup starts. That is deliberate: an unlock arriving mid-hold should speed things up.

On the fade-out path, I keep today's behaviour of returning without drawing on the frame a waiting popup starts. The new popup has `slideY = hiddenY`, which is `Layout.screenHeight`, so it would be off screen anyway. Keeping the early return also keeps the existing comment about it true. I only reword it to say the oldest waiting popup restarts at phase 0. When the deque is empty, the code falls through and draws the final frame with the negative alpha, exactly as today.

Comments need mending in three spots. The class header says `show` "stores one pending achievement while busy", which becomes wrong. The `show` comment about only one achievement waiting becomes wrong. And the Javadoc on `draw` should say that waiting achievements are shown one at a time in arrival order. I am leaving the comments about swapped width and height, and about the per-frame fade, as they are, because nothing here touches that geometry or the fade step.

For the A, B, C example under the new lines: A starts at once. B and C go into the deque in that order, so A holds for 500 because the queue is non-empty, then fades. On the frame A's alpha reaches -0.2, B is polled and started, and `draw` returns. B slides in and holds for 500 because C is still waiting, then fades, and C starts. C holds for the full 1000 because the deque is now empty. If B had been reported twice during A, the second call finds B's code in the deque and is ignored. If A is reported again while its own banner is up, its code equals `rewardId` and it is ignored too.

A test should cover several things. Three distinct achievements shown back to back must all reach phase 0 in arrival order, and `isAnimating` must stay true until the last one fades. A repeated achievement while busy must be shown only once. The hold must end after more than 500 units while others wait and after more than 1000 when none do. Finally, `isAnimating` must become false only after the last fade drives alpha below zero with an empty queue.

@@ -1,13 +1,15 @@
 /*
  * Animates an achievement banner in three phases kept in state. In phase 0 it slides up from the
  * screen bottom to shownY, in phase 1 it holds for 1000 units of delta, and in phase 2 it fades by
- * 0.3 per frame. show starts the animation, or stores one pending achievement while busy. draw
- * advances the phases and renders frame, label and icon. busy clears once the fade drops alpha
- * below zero.
+ * 0.3 per frame. show starts the animation, or queues the achievement in arrival order while busy.
+ * draw advances the phases and renders frame, label and icon. busy clears once the fade drops alpha
+ * below zero and nothing is left waiting.
  */
 package com.game.runner;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
 
 import com.game.runner.sprite.StaticSprite;
 
@@ -16,7 +18,7 @@
 /** Popup that slides in when an achievement is unlocked. */
 public final class RewardPopup {
 
-    private boolean queued;
+    private ArrayDeque<Achievement> pendingRewards;
     private SpriteManifest atlas;
     private StaticSprite icon;
     private int state;
@@ -33,7 +35,7 @@
     private float shownY;
     private float fadeSpeed;
     private float frameOffsetY;
-    private Achievement pendingReward;
+    private float backlogHoldDuration;
     private float iconOffsetY;
     private StaticSprite frame;
     private float contentWidth;
@@ -60,29 +62,48 @@
         frameOffsetY = (frame.getWidth() - label.getWidth()) / 2.0F;
         iconOffsetY = frameOffsetY - (frame.getWidth() - atlas.getFrame(20).height) / 2.0F;
         holdDuration = 1000.0F;
+        backlogHoldDuration = 500.0F;
+        pendingRewards = new ArrayDeque<Achievement>();
         fadeSpeed = 0.3F;
     }
 
     /** Shows the given achievement, or queues it if another popup is already visible. */
     public void show(Achievement achievement) {
-        // Only one achievement waits. A second show while busy replaces the first pending one.
+        // Achievements that arrive while a popup is visible wait in arrival order. One that is
+        // already on screen or already waiting is not queued a second time.
         if (busy) {
-            queued = true;
-            pendingReward = achievement;
+            if (achievement.getCode() == rewardId || isPending(achievement.getCode()))
+                return;
+            pendingRewards.addLast(achievement);
         } else {
-            busy = true;
-            rewardId = achievement.getCode();
-            icon = ((MainActivity) activity).getSpriteCache().getSprite(atlas, rewardId);
-            elapsed = 0.0F;
-            state = 0;
-            alpha = 1.0F;
-            slideY = hiddenY;
+            start(achievement);
         }
+    }
+
+    /** Starts the slide-in for the given achievement from the bottom of the screen. */
+    private void start(Achievement achievement) {
+        busy = true;
+        rewardId = achievement.getCode();
+        icon = ((MainActivity) activity).getSpriteCache().getSprite(atlas, rewardId);
+        elapsed = 0.0F;
+        state = 0;
+        alpha = 1.0F;
+        slideY = hiddenY;
+    }
+
+    /** Returns true if an achievement with the given code is already waiting to be shown. */
+    private boolean isPending(int code) {
+        for (Achievement waiting : pendingRewards) {
+            if (waiting.getCode() == code)
+                return true;
+        }
+        return false;
     }
 
     /**
      * Advances the slide-in, hold and fade-out animation and draws the popup.
-     * A queued achievement is shown once the current one has faded out.
+     * Queued achievements are shown one at a time, in arrival order, each once the previous one
+     * has faded out.
      */
     public void draw(GL10 gl) {
         // The step source switches on needsRedraw, and it drives the slide and the hold.
@@ -100,7 +121,9 @@
                 break;
             case 1:
                 elapsed += delta;
-                if (elapsed > holdDuration)
+                // While others wait, each popup holds for the shorter backlog time so a burst of
+                // unlocks drains sooner.
+                if (elapsed > (pendingRewards.isEmpty() ? holdDuration : backlogHoldDuration))
                     state = 2;
                 break;
             case 2:
@@ -109,11 +132,10 @@
                 alpha -= fadeSpeed;
                 if (alpha < 0.0F) {
                     busy = false;
-                    // The queued popup restarts at phase 0, and the return skips drawing this
-                    // frame.
-                    if (queued) {
-                        show(pendingReward);
-                        queued = false;
+                    // The oldest waiting popup restarts at phase 0, and the return skips drawing
+                    // this frame.
+                    if (!pendingRewards.isEmpty()) {
+                        start(pendingRewards.pollFirst());
                         return;
                     }
                 }
